On the import screen, one shared document can be imported more than once. When there is no local copy the import starts by itself, yet the create button stays live, so a tap during the import starts a second one. When a local copy exists, tapping replace or create twice, or one after the other, also runs two jobs on the same file. Both buttons also stay live when the document could not be read and the error is shown. Each opening of the screen should start at most one import, and none for an unreadable document.

The screen has three ways to set work going: the replace listener, the create path through showImportChoice, and the automatic start when no local copy is found. Each one builds a task and calls execute() on the spot. Nothing records that a task is already under way, and nothing in these places disables the create button when one starts. Unless the user cancels or goes back, the only thing that ends the screen is finish() in the task's callback, so everything between execute() and that callback is a window in which another tap counts.

The automatic start is the worst case, because the user has not asked for anything yet. The code sets hasLocalDocument to false and goes straight into showImportChoice, and its comment says only that replace is disabled. Create is left alone. I infer that the create listener calls the same showImportChoice with the same path, which is worth confirming. If so, a user who sees an enabled create button and presses it does the natural thing and gets a second import.

Take a path such as /sdcard/a.hmf with no local copy. Today the automatic call finds hasLocalDocument false and executes one ImportDocumentTask; a tap on create finds it still false and executes another for the same path. With the new code the automatic call sets importStarted to true and disables both buttons, and any later call into startImportTask returns before a task is built. One task runs, and its callback finishes the activity as before.

With a local copy present, consider replace followed quickly by create. Today the first tap executes an ImportDocumentTask and the second, if the file exists, executes a CreateDocumentTask on that same file. The user then probably has the old note overwritten and a new one added, although the two buttons are meant as alternatives. Under the new code the first tap wins, whichever button it was, and the second has no effect.

I considered only disabling the buttons, since it is the smaller step and gives visible feedback. It is not quite enough. Android posts a click to the message queue when the finger lifts, and a click already queued still reaches its listener after the view has been disabled. Two fingers landing on the two buttons can produce exactly that. So the flag makes the decision and the disabled state only shows it. Both live in claimImport, which returns true to the first caller alone. Click listeners run on the main thread, and so does the automatic start, so a plain boolean is sufficient and no locking is needed.

The other option is a check of the flag inside each listener. That spreads the rule over several places and leaves the automatic start to remember it separately. The replace listener and the first branch of showImportChoice already contain the same task with the same callback, so I fold them into one startImportTask and put the check there. The create branch asks claimImport itself, because its task is a different class with its own callback.

The order of the condition in the create branch matters. If the shared file has disappeared, today no task runs and the activity stays open. I want to keep that, so file.exists() is tested first and claimImport() only after it. Written the other way round, a missing file would use up the single chance and grey out both buttons although nothing is running, leaving replace unusable too. The comment on showImportChoice should say that the buttons keep working in that case.

The error branch needs attention for a related reason. When the message is non-empty it makes the error view visible and fills in the text, but it does nothing to replace and create. Whether the error view covers them depends on the layout, which I would have to check, and relying on that is fragile. There is no parsed document at that point, so neither button has anything sensible to start. Disabling both there closes the gap. The flag stays false in that case, which is accurate, since no task was started.

I never reset the flag. Both callbacks receive a success value, but the import callback calls finish() whatever it is, so there is no return to a usable screen that would need the buttons back. The flag belongs to the activity instance, so a later opening starts fresh. The download callback and the submenu code both refer to this activity by its class, and nothing about how it is launched changes for them.

A test should pin down a few things. With no local copy, a tap on create after opening leaves exactly one import task. With a local copy, replace then create, and create twice, each leave one task, and both buttons read as disabled after the first tap. With a local copy but the file deleted before create is tapped, no task starts and replace still works. With an unparseable document, both buttons are disabled alongside the error text.

@@ -55,6 +55,8 @@
 	 * importing and creating a new document.
 	 */
 	boolean hasLocalDocument = false;
+	/** Set once a task has been started; never cleared, as the activity finishes after it. */
+	private boolean importStarted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,12 +171,7 @@
 				@Override
 				public void onClick(View v) {
 					// 替换笔记
-					new ImportDocumentTask(ImportDocumentActivity.this, documentPath, new ImportDocumentTask.ImportCallback() {
-						@Override
-						public void onFinished(boolean success) {
-							ImportDocumentActivity.this.finish();
-						}
-					}).execute();
+					startImportTask(documentPath);
 				}
 			});
 		}
@@ -234,6 +231,8 @@
 			if (errorView != null) {
 				errorView.setVisibility(View.VISIBLE);
 			}
+			// Without a parsed document there is nothing that replace or create could import.
+			disableImportButtons();
 			TextView errorText = (TextView) findViewById(R.id.error_text);
 			if (errorText != null) {
 				errorText.setText(errorMsg);
@@ -279,27 +278,60 @@
 
 				hasLocalDocument = false;
 				// With no local copy, replace is disabled and the import starts immediately,
-				// without waiting for a button press.
+				// without waiting for a button press; create is disabled as it starts.
 				showImportChoice(documentPath);
 			}
 		}
 	}
 
 	/**
-	 * If the file no longer exists in the create branch, no task runs and the activity stays open.
+	 * Runs the import and finishes the activity afterwards. Does nothing once a task has started.
+	 */
+	private void startImportTask(String documentPath) {
+		if (!claimImport()) {
+			return;
+		}
+		new ImportDocumentTask(this, documentPath, new ImportDocumentTask.ImportCallback() {
+			@Override
+			public void onFinished(boolean success) {
+				ImportDocumentActivity.this.finish();
+			}
+		}).execute();
+	}
+
+	/**
+	 * Returns true to the first caller only. The flag decides rather than the button state, because
+	 * a click queued before the buttons were disabled is still delivered.
+	 */
+	private boolean claimImport() {
+		if (importStarted) {
+			return false;
+		}
+		importStarted = true;
+		disableImportButtons();
+		return true;
+	}
+
+	private void disableImportButtons() {
+		if (replaceButton != null) {
+			replaceButton.setEnabled(false);
+		}
+		if (createButton != null) {
+			createButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * If the file no longer exists in the create branch, no task runs, the buttons keep working and
+	 * the activity stays open.
 	 */
 	private void showImportChoice(String documentPath) {
 		if (!hasLocalDocument) {
 			// 导入笔记
-			new ImportDocumentTask(this, documentPath, new ImportDocumentTask.ImportCallback() {
-				@Override
-				public void onFinished(boolean success) {
-					ImportDocumentActivity.this.finish();
-				}
-			}).execute();
+			startImportTask(documentPath);
 		} else {
 			final File file = new File(documentPath);
-			if (file.exists()) {
+			if (file.exists() && claimImport()) {
 				new CreateDocumentTask(ImportDocumentActivity.this, file, null, null, new CreateDocumentTask.ResultCallback() {
 					@Override
 					public void onFinished(boolean success) {
